In `MemberDetailFragmentInjection`, `inject` spells out the same lookup seven times. Each time it builds a type token, calls `getVariable` with the same surrounding arguments, and null-checks the fragment before a single assignment. The token variables have also drifted from what they serve: the one for `moment_theme_id` is called `groupThemeIdType` and needs a comment to excuse it. State the lookup procedure once, so that each parameter shows only its key, its type and the property it fills. Routing must behave exactly as today: same keys, order, types and format, and missing values still leave properties alone.

`inject` casts the target to `MemberDetailFragment?` and then handles seven routed parameters. For each one it creates an anonymous `TypeToken`, stores its `type` in a local variable, calls `injector.getVariable` and assigns a non-null result inside an `if (fragment != null)` check. Only the key, the value type and the destination property differ between the seven blocks. The injection instance, the fragment and `DataFormat.AUTO` are the same every time.

The repetition already costs something. Each value type is written twice per block, once in the `TypeToken` and once as a `KClass`, and nothing in these lines ties the two together, so a copied block could easily end up with a mismatched pair. The local names have drifted as well: `groupThemeIdType` belongs to the `moment_theme_id` lookup, and `showDetailType` belongs to `member_detail_moment`. One comment exists mainly to explain the first of those names, which suggests that the variable is not worth having.

I want one private function, `lookUpParameter`, that takes the injector, the fragment, the key and the `KClass`, and returns the nullable value. It is inline with a reified `T`, because the token has to capture a concrete type. With an ordinary generic function, `object : TypeToken<T>() {}` would capture only the type variable, and `getVariable` would no longer receive `String`, `Int` or `Boolean` as its `Type`. Since `T` is inferred from the `KClass` argument, the two descriptions of the type now come from one place at each call.

It is tempting to drop the `KClass` parameter too and use `T::class` inside the function. I decide against that because of `Int` and `Boolean`. A literal `Int::class` is backed by the primitive class, while `T::class` with `T` reified as `Int` is backed by the boxed one. The two compare as equal, but their `.java` values differ, and the injector probably branches on the class in some way. Passing `Int::class` and `Boolean::class` from the call site hands `getVariable` the same `KClass` it gets today. The function's comment should record this, because otherwise the parameter looks redundant and invites removal.

A smaller alternative is to share three local types, one each for `String`, `Int` and `Boolean`. That shortens the method, but every call would still repeat the injection, the fragment and the format, and the type and class would still be paired by hand. Going the other way, a table of keys and setters would need a common value type and casts for three different property types. Seven direct calls keep the assignments statically typed and easy to read.

The null check on the fragment can become a safe assignment, `fragment?.targetId = it`. I keep the lookup outside that condition, because today `getVariable` runs even when the cast yields null. An early return for a foreign target would be shorter, but it would skip seven calls to the injector, and whether those calls have side effects would have to be checked first. This is a refactor, so the calls stay.

Take `moment_type` with a stored value of 2. Under the present lines, `getVariable` receives the key, the boxed integer `Type`, `Int::class` and `DataFormat.AUTO`, returns 2, and `momentType` becomes 2. Under the new lines the same four values go in and `momentType` again becomes 2. If `create_momentbtn_visible` has no value and the result is null, the `let` body is skipped in both forms and `createMomentBtnVisible` keeps the fragment's default. If the target is some other object, `fragment` is null, the lookup still happens, and the result is discarded in both forms.

Two comments have to move with the code. The one about the anonymous `TypeToken` subclass belongs on the new function, since the token is built there. The one about `moment_theme_id` mentions a local variable that no longer exists, and the key then matches `momentThemeId` directly, so it can go. The notes on `member_detail_moment` and on null results remain true and stay beside their lookups. The only new import is `kotlin.reflect.KClass`.

A test should use a fake injector that records its arguments. It should pin the seven keys in their present order, the `Type` and `KClass` passed for each, and `DataFormat.AUTO` throughout. For the `Int` and `Boolean` keys it should compare the `.java` class as well, since plain `KClass` equality would not reveal a switch to the boxed class. Two further cases are useful: an injector that returns null for everything must leave all seven properties unchanged, and a target of another type must still produce seven lookups without an exception.

@@ -13,6 +13,7 @@
 import injection.BaseInjection
 import injector.Injector
 import route.RouteType
+import kotlin.reflect.KClass
 
 @Keep
 class MemberDetailFragmentInjection : BaseInjection<MemberDetailFragment>() {
@@ -30,55 +31,26 @@
     override fun inject(target: Any, injector: Injector) {
         val fragment = target as? MemberDetailFragment
 
-        // The anonymous TypeToken subclass captures the type String at runtime, so getVariable
-        // receives the same type through both its Type and KClass arguments.
-        val targetIdType = object : TypeToken<String>() {}.type
-        injector.getVariable(this, fragment, "target_id", targetIdType, String::class, DataFormat.AUTO)?.let {
-            if (fragment != null) {
-                fragment.targetId = it
-            }
-        }
-        val groupThemeIdType = object : TypeToken<String>() {}.type
-        // The key "moment_theme_id" feeds momentThemeId, even though the local type variable
-        // carries a different name.
-        injector.getVariable(this, fragment, "moment_theme_id", groupThemeIdType, String::class, DataFormat.AUTO)?.let {
-            if (fragment != null) {
-                fragment.momentThemeId = it
-            }
-        }
-        val momentTypeType = object : TypeToken<Int>() {}.type
-        injector.getVariable(this, fragment, "moment_type", momentTypeType, Int::class, DataFormat.AUTO)?.let {
-            if (fragment != null) {
-                fragment.momentType = it
-            }
-        }
-        val showDetailType = object : TypeToken<Boolean>() {}.type
+        lookUpParameter(injector, fragment, "target_id", String::class)?.let { fragment?.targetId = it }
+        lookUpParameter(injector, fragment, "moment_theme_id", String::class)?.let { fragment?.momentThemeId = it }
+        lookUpParameter(injector, fragment, "moment_type", Int::class)?.let { fragment?.momentType = it }
         // The key "member_detail_moment" maps to isMemberDetailMoment, so the key and the property
         // name differ.
-        injector.getVariable(this, fragment, "member_detail_moment", showDetailType, Boolean::class, DataFormat.AUTO)?.let {
-            if (fragment != null) {
-                fragment.isMemberDetailMoment = it
-            }
-        }
-        val fromType = object : TypeToken<String>() {}.type
-        injector.getVariable(this, fragment, "from", fromType, String::class, DataFormat.AUTO)?.let {
-            if (fragment != null) {
-                fragment.fromPage = it
-            }
-        }
-        val mDeleteCommentFromPageType = object : TypeToken<String>() {}.type
-        injector.getVariable(this, fragment, "delete_comment_from_page", mDeleteCommentFromPageType, String::class, DataFormat.AUTO)?.let {
-            if (fragment != null) {
-                fragment.mDeleteCommentFromPage = it
-            }
-        }
-        val initCreateMomentBtnVisibleType = object : TypeToken<Boolean>() {}.type
+        lookUpParameter(injector, fragment, "member_detail_moment", Boolean::class)?.let { fragment?.isMemberDetailMoment = it }
+        lookUpParameter(injector, fragment, "from", String::class)?.let { fragment?.fromPage = it }
+        lookUpParameter(injector, fragment, "delete_comment_from_page", String::class)?.let { fragment?.mDeleteCommentFromPage = it }
         // A null result, such as an absent key, keeps the fragment's own default for
         // createMomentBtnVisible.
-        injector.getVariable(this, fragment, "create_momentbtn_visible", initCreateMomentBtnVisibleType, Boolean::class, DataFormat.AUTO)?.let {
-            if (fragment != null) {
-                fragment.createMomentBtnVisible = it
-            }
-        }
+        lookUpParameter(injector, fragment, "create_momentbtn_visible", Boolean::class)?.let { fragment?.createMomentBtnVisible = it }
+    }
+
+    /**
+     * The anonymous TypeToken subclass captures the reified T at runtime, so getVariable receives
+     * the same type through both its Type and KClass arguments. Callers pass kClass because
+     * T::class would be backed by the boxed class for Int and Boolean.
+     */
+    private inline fun <reified T : Any> lookUpParameter(injector: Injector, fragment: MemberDetailFragment?, key: String, kClass: KClass<T>): T? {
+        val type = object : TypeToken<T>() {}.type
+        return injector.getVariable(this, fragment, key, type, kClass, DataFormat.AUTO)
     }
 }
